The Creations tests only cover the paths where the user goes ahead. The viewer's delete dialog and the selection delete are exercised only by pressing the positive button and, in the selection case, by allowing the system prompt. Nothing checks that cancelling the dialog or declining the system prompt leaves every picture, row and screen in place. The grid-to-viewer mapping is also checked for the first cell only. I want the suite to cover the cancel and decline paths, and to show that every cell opens its own picture with the right position. A regression in either would lose or mislabel users' work.

The suite drives Creations and ImageViewer over TestMediaStore. Every deletion it checks is one that goes through. In gridOpensViewerWhichSharesAndDeletes the viewer's delete dialog is confirmed with R.id.positive_button, and the test then asserts that the store drops from five rows to four and Image-2.jpg is gone. In longPressSelectsAndSharesOrDeletesTheSelection the selection delete is confirmed the same way. The test then calls onActivityResult with Activity.RESULT_OK and asserts that Creations restarts itself and finishes. Neither test looks at what happens when the user backs out. For a screen whose main destructive action deletes the user's own pictures, that is the part I most want pinned down.

The selection test shows a second gap. The only deletion request it sees is a single-item one, because the delete runs after a fresh long press on cell 2, so store.deleteRequest is compared against Collections.singletonList(uris.get(0)). No test checks that selecting two pictures puts both into one request. Nothing checks that a declined system prompt, meaning any result code other than RESULT_OK, leaves Creations open and the files on disk.

The third gap is the grid-to-viewer mapping. gridOpensViewerWhichSharesAndDeletes taps cell 0 and checks that it carries uris.get(2), the newest listed picture. nativeAdsFillRowsTwoFifteenAndTwentyEight checks one position extra after an ad. No test walks every cell in a plain grid to confirm that cell p opens the p-th newest picture with position p. An off-by-one in the newest-first ordering could pass the current assertions if it only affected later cells.

I plan four new tests rather than more assertions in the existing ones. The existing tests already run long sequences. A failure in one step hides everything after it, and the cancel paths need a state in which nothing has been deleted yet.

Some of the new tests need a viewer, so I want a small helper. gridOpensViewerWhichSharesAndDeletes builds ImageViewer from the intent the grid started and waits with TestSupport.idleUntil until R.id.viwe_image has a drawable. The viewer-cancel test needs exactly that. I will move those two lines into a static helper that takes the intent, asserts the wait succeeded and returns the viewer, and the existing test will call it. The assertion stays the same, so that test checks no less than it does now. I am calling the helper showViewer rather than viewer, because the existing test already has a local variable named viewer. Java would allow the clash, but it reads badly.

For the mapping test I save four pictures. pictures(4) writes Image-0 to Image-3 and then the camera file, and returns the four folder Uris, oldest first. Consent is fresh and resetAds empties mNativeAds, so the grid has no ad rows and four items. For p from 0 to 3, tapping cell p should start ImageViewer with "from" set to "gallery", "position" equal to p, and a Media whose Uri string is uris.get(3 - p). Take p = 1: the present tests say nothing about it, and the new test expects Image-2's Uri, uris.get(2), with position 1. The position expectation follows from the ad test. There, adapter position 3 with one ad before it gives picture position 2, so with no ads the position is the adapter position. After the loop, next(c) should be null, showing that each tap started exactly one activity.

For the viewer-cancel test I save two pictures, open the grid, tap cell 0 and show the viewer. I press R.id.delete_image and then call cancel() on ShadowDialog.getLatestDialog(), which is what back or an outside touch would do. I use cancel() instead of clicking a negative button id. It is the plain Dialog API, it does not depend on the dialog's layout, and it covers the path a user is most likely to take without thinking. After an idle, the store should still hold three rows: the two pictures plus the camera file, which pictures always adds in another bucket. Image-1.jpg, the newest picture and therefore cell 0, should still exist. The viewer should have started nothing and should not be finishing. Reopening Creations should still list two pictures. Compare the existing positive path: there, pressing positive_button takes the store from five rows to four and the viewer finishes with a FLAG_ACTIVITY_CLEAR_TOP intent back to Creations. With cancel, none of that should happen.

The selection-cancel test saves three pictures, long-presses cell 0 and taps cell 1. It checks that the bar reads "2 items selected", taps R.id.delete1 through the bar helper and cancels the dialog. No system prompt should have been launched, so shadowOf(c).getLastIntentSenderRequest() should be null. It can only be non-null after an IntentSender launch, and the existing test only reads it after confirming. The store should keep four rows, Image-2.jpg and Image-1.jpg should both exist, nothing should have been started, and Creations should not be finishing.

The decline test repeats that selection but presses positive_button. Cells 0 and 1 are Image-2 and Image-1, so store.deleteRequest should hold uris.get(2) and uris.get(1). I compare them as sets and also check the size is 2. The order in which Creations collects selected items is not something I want to fix in a test, and the set alone would hide a duplicate. Then I deliver Activity.RESULT_CANCELED with the request code of the last IntentSender launch, the same way the existing test delivers RESULT_OK. The existing comment says Creations restarts and finishes on RESULT_OK. On a declined prompt I expect no started intent, no finish, four rows and both files present, because the test, acting as the system, removes nothing. The set comparison needs java.util.Arrays and java.util.HashSet. The file imports neither yet, so both join the java.util imports next to ArrayList and Collections.

There are edge cases in the harness itself. Each test gets a fresh TestMediaStore from setUp, so row counts are absolute: two pictures give three rows and three give four. The camera file in another bucket is counted in store.rows but never listed by the grid, which the existing test relies on too. resetAds clears the interstitial, so a tap in the grid cannot be intercepted by an ad before starting the viewer. The bar helper idles before scanning the decor view, so the selection state is settled before the delete item is clicked.

There is one point I still have to confirm: that Creations launches its deletion through an IntentSender on the Robolectric SDK this suite runs. The existing selection test already depends on getLastIntentSenderRequest being set after the positive click, so the new tests make the same assumption and no more. Likewise, the delete dialog is probably a plain Dialog, since ShadowDialog.getLatestDialog finds it, so cancel() applies to it.

The file's header comment lists what the tests cover: opening, sharing and deleting from the viewer, multi-select, native ad rows and the back-press rules. With these tests that list becomes incomplete, so I will extend it to mention the newest-first mapping of every cell and the cancelled and declined deletes.

No existing assertion is loosened or dropped. gridOpensViewerWhichSharesAndDeletes keeps its drawable wait through the helper's assertTrue. longPressSelectsAndSharesOrDeletesTheSelection, the native ad test and the back-press test are untouched. Any caller of the helpers keeps working, because the only new helper is private and the existing ones keep their signatures.

@@ -4,8 +4,9 @@
  * the app folder, open Creations and wait for its adapter, scroll to a cell, walk the decor view
  * to read or tap the selection bar, and take the next started intent. The ad fields on
  * SplashScreenActivity are static and outlive a test, so resetAds runs before and after each one.
- * The tests cover opening, sharing and deleting from the viewer, multi-select, native ad rows and
- * the back-press interstitial rules.
+ * The tests cover opening every cell newest first, sharing and deleting from the viewer,
+ * multi-select, deletes that the user cancels or declines (which must leave every picture in
+ * place), native ad rows and the back-press interstitial rules.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.creations;
 
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +146,13 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** Builds ImageViewer from an intent the grid started and waits until it shows the picture. */
+    private static ImageViewer showViewer(Intent intent) throws Exception {
+        ImageViewer v = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> ((ImageView) v.findViewById(R.id.viwe_image)).getDrawable() != null));
+        return v;
+    }
+
     private static View cell(Activity a, int position, int id) {
         // Scrolling comes first because findViewHolderForAdapterPosition has no holder for a
         // position that is not laid out.
@@ -188,6 +198,25 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPictureNewestFirst() throws Exception {
+        List<Uri> uris = pictures(4);
+        Creations c = open(new Intent());
+        assertEquals(4, grid(c).getAdapter().getItemCount());
+        // No ads are loaded, so cell p holds the p-th newest picture, uris.get(3 - p), and its
+        // position extra is p itself.
+        for (int p = 0; p < 4; p++) {
+            tap(c, p);
+            Intent open = next(c);
+            assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
+            assertEquals("gallery", open.getStringExtra("from"));
+            assertEquals(p, open.getIntExtra("position", -1));
+            assertEquals(uris.get(3 - p).toString(), ((Media) open.getParcelableExtra("media_object")).getUriString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(next(c));
+    }
+
+    @Test
     public void gridOpensViewerWhichSharesAndDeletes() throws Exception {
         List<Uri> uris = pictures(3);
         // A file the grid does not list, newest of all, leaves each cell paired with its picture.
@@ -206,8 +235,7 @@
         assertEquals("gallery", open.getStringExtra("from"));
         // Cell 0 is Image-2, uris.get(2), the newest of the listed pictures.
         assertEquals(uris.get(2).toString(), ((Media) open.getParcelableExtra("media_object")).getUriString());
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> ((ImageView) viewer.findViewById(R.id.viwe_image)).getDrawable() != null));
+        ImageViewer viewer = showViewer(open);
         viewer.findViewById(R.id.share).performClick();
         // Share starts a chooser; the send intent sits in its EXTRA_INTENT, and its stream is a
         // FileProvider Uri under the package name + ".provider".
@@ -227,6 +255,26 @@
         // Reopening Creations with the intent the viewer sent back lists only the two pictures
         // that remain.
         assertEquals(2, grid(open(back)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewerKeepsThePictureWhenDeleteIsCancelled() throws Exception {
+        pictures(2);
+        Creations c = open(new Intent());
+        tap(c, 0);
+        ImageViewer viewer = showViewer(next(c));
+        viewer.findViewById(R.id.delete_image).performClick();
+        // Cancelling the dialog, as back or an outside touch would, must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Three rows: the two pictures and the camera file.
+        assertEquals(3, store.rows.size());
+        // Cell 0 is Image-1, the newest picture.
+        assertTrue(new File(folder, "Image-1.jpg").exists());
+        assertNull(next(viewer));
+        assertFalse(viewer.isFinishing());
+        // The grid still lists both pictures.
+        assertEquals(2, grid(open(new Intent())).getAdapter().getItemCount());
     }
 
     @Test
@@ -271,6 +319,45 @@
         c.onActivityResult(shadowOf(c).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         assertEquals(Creations.class.getName(), next(c).getComponent().getClassName());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteDialogRequestsNothing() throws Exception {
+        pictures(3);
+        Creations c = open(new Intent());
+        cell(c, 0, R.id.imageView1).performLongClick();
+        tap(c, 1);
+        assertEquals("2 items selected", bar(c, 0));
+        bar(c, R.id.delete1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // No system prompt is launched and no picture is removed.
+        assertNull(shadowOf(c).getLastIntentSenderRequest());
+        assertEquals(4, store.rows.size());
+        assertTrue(new File(folder, "Image-2.jpg").exists() && new File(folder, "Image-1.jpg").exists());
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSystemDeletePromptKeepsEveryPicture() throws Exception {
+        List<Uri> uris = pictures(3);
+        Creations c = open(new Intent());
+        // Cells 0 and 1 are Image-2 and Image-1.
+        cell(c, 0, R.id.imageView1).performLongClick();
+        tap(c, 1);
+        bar(c, R.id.delete1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // Both selected pictures go into one request; their order is not part of the contract.
+        assertEquals(2, store.deleteRequest.size());
+        assertEquals(new HashSet<>(Arrays.asList(uris.get(2), uris.get(1))), new HashSet<>(store.deleteRequest));
+        // The user declines: the system removes nothing and returns RESULT_CANCELED, so Creations
+        // neither restarts nor finishes.
+        c.onActivityResult(shadowOf(c).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+        assertEquals(4, store.rows.size());
+        assertTrue(new File(folder, "Image-2.jpg").exists() && new File(folder, "Image-1.jpg").exists());
     }
 
     @Test
